The operator's maximum count is kept only as text, so every caller that needs it as a number has to parse it and guard against bad input on its own. An unset bean holds an empty string, so a plain parse fails with an exception. Text that is not a whole number fails the same way. The bean should give callers the limit as a number, falling back to a value they choose when the stored text is not usable. It should also let them store a numeric limit without converting it to text first.

Today the bean keeps `maxCount` as a String that starts out as the empty string. It exposes only `setMaxCount(String)` and `getMaxCount()`. The comment on the field states the consequence plainly: callers needing a number must parse it and handle text that is not numeric. Any caller that compares a message count against the operator's limit has to repeat the same steps. It calls `Integer.parseInt`, catches `NumberFormatException` and decides what an empty value means. Each of those copies can decide differently.

The cause is the storage choice. The limit probably arrives as text from wherever operator records are read, since the sibling right fields such as `smSendRight` and `limitType` are all Strings holding values like "1" or "2". I do not want to change the field's type. `getMaxCount()` returning a String is something other code may rely on, and the text form is how the value is stored. So the String stays, and the numeric view is added next to it.

I considered letting the numeric getter throw on bad text. That would just move the same try/catch into every caller. A default chosen by the caller fits better. An empty `maxCount` is the normal state of a fresh bean, and only the caller knows whether "no limit configured" should mean zero, unlimited, or something else. So the new reader takes `getMaxCountValue(int defaultValue)`. I also add `hasNumericMaxCount()` for callers that need to tell a real stored value apart from the fallback. This matters when the default they would pass is itself a plausible limit.

Parsing goes through one private static helper, `parseCount`, which both readers share so they cannot disagree. It returns null for null text, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. I trim first because a value padded with spaces from a fixed-width column is likely and clearly means the number inside. Null is handled because `setMaxCount(String)` accepts null today, and nothing stops a caller from passing it.

For writing, I add `setMaxCount(int)`. It stores `String.valueOf(maxCount)`, so the text form stays the single source of truth and `getMaxCount()` keeps returning a String. This mirrors how `setSessionIDList` already turns an int into its decimal String form before storing it. Overloading is safe for existing calls. A String argument still picks the String setter, and a literal null cannot bind to an int, so `setMaxCount(null)` still reaches the String version.

Some examples. With the default empty `maxCount`, a caller today doing `Integer.parseInt(bean.getMaxCount())` gets a NumberFormatException. With the new reader, `getMaxCountValue(100)` returns 100 and `hasNumericMaxCount()` returns false. After `setMaxCount(" 30 ")`, `getMaxCount()` still returns " 30 " exactly as stored, while `getMaxCountValue(100)` returns 30. After `setMaxCount(50)`, `getMaxCount()` returns "50" and `getMaxCountValue(0)` returns 50.

There are some edge cases. Text such as "abc" or "12.5" gives the default, and `hasNumericMaxCount()` is false. A number outside int range such as "3000000000" also makes `Integer.valueOf` throw, so it yields the default too rather than a wrapped-around value. I think that is the honest answer for a limit the int view cannot represent. Negative numbers parse as written. I do not reject them, because the bean has never given meaning to the sign and inventing one is outside this change. A leading plus sign parses as well.

The comment on the `maxCount` field becomes false once the bean can parse the value itself. I rewrite it to say the text form is kept as stored and to point readers at the numeric reader and its fallback. The other field comments and accessors are untouched. Nothing about `limitType` or the other right fields changes.

One thing still needs checking is whether anything inspects this bean through JavaBeans introspection. With an overloaded setter, the introspector probably still pairs `getMaxCount()` with the String setter, since the types match. But if some page or form binder relies on it, that pairing should be confirmed. The existing callers I know of only use typed getters and setters directly, and the tests read operator fields such as the name and the right flags the same way, so they are unaffected.

A test should pin down several cases. The fresh-bean default falls back. Surrounding whitespace is trimmed. Non-numeric and out-of-range text fall back. `hasNumericMaxCount()` agrees with whether the fallback was used. `setMaxCount(int)` round-trips through `getMaxCount()` as its decimal text. The String setter should keep storing exactly what it is given, untrimmed.

@@ -57,8 +57,9 @@
 	private String perSendRight = "";
 	private String limitType = "";
 	/**
-	 * maxCount is held as a String, so callers needing a number must parse it and handle text that
-	 * is not numeric.
+	 * maxCount is held as a String, as it is stored. getMaxCountValue reads it as a number and falls
+	 * back to a caller-given default when the text is empty or not a whole number; getMaxCount still
+	 * returns the text exactly as it was set.
 	 */
 	private String maxCount = "";
     /**
@@ -301,6 +302,15 @@
 	public void setMaxCount(String maxCount){
         this.maxCount = maxCount;
     }
+
+	/**
+	 * Stores a numeric limit in decimal String form, so setMaxCount(50) makes getMaxCount
+	 * return "50".
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+        this.maxCount = String.valueOf(maxCount);
+    }
 	 public void setMessageID(String messageID){
         this.messageID = messageID;
     }
@@ -521,6 +531,23 @@
 	public String getMaxCount(){
 		return maxCount;
 	}
+
+	/**
+	 * Returns maxCount as an int, or defaultValue when it is null, empty, not a whole number or
+	 * outside int range. Surrounding whitespace is ignored, so " 30 " gives 30.
+	 */
+	public int getMaxCountValue(int defaultValue){
+		Integer value = parseCount(maxCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether maxCount holds a whole number that getMaxCountValue returns instead of the
+	 * default.
+	 */
+	public boolean hasNumericMaxCount(){
+		return parseCount(maxCount) != null;
+	}
 	 public String getMessageID(){
         return messageID;
     }
@@ -556,4 +583,23 @@
 	public Vector getSessionIDList(){
 		return SessionIDList;
 	}
+
+	/**
+	 * Parses text as a decimal int after trimming surrounding whitespace. Returns null when the
+	 * text is null, empty or not a whole number in int range.
+	 */
+	private static Integer parseCount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
